The ranking list can only be used by moving focus row by row and then clicking. On a remote with number keys, a viewer who wants the eighth ranking still has to step down to it. While a ranking row has focus, pressing 1 to 9 should open the ranking with that rank, and 0 should open the tenth, with the same click log and navigation as a click on that row. Holding a key must open it only once. Keys that match no ranking in the list must keep behaving as they do today.

The rows react to two things today: focus and clicks. The comment in bindItem speaks of both listeners being set on every bind, and neither of them looks at which key is pressed. A digit pressed on a focused row therefore means nothing to this adapter and travels on to whatever handles keys above it. The only way to open a ranking is to bring focus to its row and click.

This is awkward for a ranking in particular. A rank is a number, and a remote has number keys, so the shortest way of saying "open the eighth one" is already under the viewer's thumb. The adapter is the right place for this because it holds both halves of the job: it can reach the data list by position, and it owns onItemClick, which sends the click log and then calls skipWithType.

Opening the ranking should go through onItemClick and not through a second path. That method ends by sending the record with sendClickLog and then navigating with the element's type and value, in that order. If the key handler called skipWithType itself, key presses would be missing from the click log, or I would have to repeat the filling of the record and keep two copies in step. Passing the target item and the target position makes a key press equal to a click on that row.

The alternative would be to move focus to the numbered row and let the viewer confirm. That needs a row view which may not be laid out at that moment, so it involves scrolling and waiting for layout, and it still costs a second press. Opening directly needs only the item and its position, and both come from the list.

The listener itself needs nothing from the row it sits on. The focus and click listeners capture a position and either the row's two views or its item, so they have to be created again on each bind. The key listener works out its position from the key code, so one instance held in a field can serve every row. The comment in bindItem then has to say which listeners are set again and why, since "both" no longer describes the whole set.

The mapping from key to position is small but easy to get wrong by one. KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit. Digits 1 to 9 are ranks as they stand, 0 is taken as rank 10, and the position is the rank minus one. Any other key code yields NO_ROW, and the handler returns false at once, so the direction keys, the confirm key and back pass through it untouched.

Take a list of ten rankings with focus on the first row. Pressing 3 today does nothing in these rows. With the new handler the digit is 3, the position is 2, and onItemClick receives the third item together with position 2, whichever row had focus. Pressing 0 gives rank 10 and position 9, so the tenth item opens. With only six rankings, 8 gives position 7, which is not below the size of 6, so the handler returns false and the key goes on as it does now.

Holding a key matters too. Android sends a first key-down with a repeat count of 0, then further key-downs with rising counts, and finally a key-up. Only the first of these may open the ranking; otherwise a held key would send several log records and start several navigations. The repeats and the release still return true, so the code above the row never receives half of a press whose beginning was already used here.

I act on the key-down and not on the release. If the release did the opening, a digit pressed on a previous screen and let go after this one gained focus would open a ranking nobody asked for here. The opposite case, where the release arrives at the next screen, is probably harmless, because a lone key-up with no matching key-down rarely triggers anything.

I leave the numeric keypad codes out on purpose. With num lock off, Android can turn those keys into direction keys when nobody consumes them, and taking them here would break movement through the list on such a keyboard. The plain digit codes are what a remote normally sends, so the feature does not depend on the keypad.

There is one effect outside the adapter. A digit that matches a ranking is now consumed by the focused row, so the activity no longer gets it through its ordinary key callbacks. If RankingListActivity or its base gives digits a meaning of its own, the two would collide, and that still has to be checked. The activity builds the adapter with itself, a context and a layout id, and that constructor call stays valid as it is. onItemClick keeps its signature; only its comment grows, to say that the position it receives may belong to a row other than the focused one.

A test should pin down the mapping at its ends: 1 opens position 0, 9 opens position 8, and 0 opens position 9 when there are ten rankings. It should check that a digit beyond the list and a non-digit key both return false and open nothing. It should also send a first key-down, a repeat and a key-up for a valid digit, and expect true each time, with exactly one click record sent and one navigation started.

@@ -3,11 +3,13 @@
  * capture its position and its selected and normal views. Focus swaps those two views and shows
  * the focused item's details on the activity. A click fills a click-log record, sends it, then
  * navigates by the element's type and value. Rows reuse ElementItem fields: sort and type hold
- * image resource ids, and link holds the description text.
+ * image resource ids, and link holds the description text. A number key pressed on a focused row
+ * opens the ranking with that rank, in the same way as a click on that ranking's own row.
  */
 package com.brivetor.libmain.act;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,20 @@
 import java.util.List;
 
 class RankingListAdapter extends BaseRecyclerAdapter<ElementItem> {
+    // Stands for "this key names no row".
+    private static final int NO_ROW = -1;
+    // The 0 key follows 9 on a remote, so it stands for the tenth rank.
+    private static final int ZERO_KEY_RANK = 10;
+
     final RankingListActivity activity;
+
+    // Takes its position from the key and captures no row, so all rows share this instance.
+    private final View.OnKeyListener rankKeyListener = new View.OnKeyListener() {
+        @Override // android.view.View.OnKeyListener
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            return RankingListAdapter.this.onItemKey(view, keyCode, event);
+        }
+    };
 
     RankingListAdapter(RankingListActivity rankingListActivity, Context context, int layoutId) {
         super(context, layoutId);
@@ -42,8 +57,9 @@
         ((TextView) itemViewHolder.getView(R.id.text_view_des)).setText(elementItem.link);
         itemViewHolder.setText(R.id.text_view_title_normal, elementItem.name);
         View rootView = itemViewHolder.getView(R.id.item_root);
-        // Both listeners are set again on every bind, so a recycled row captures its current
-        // position and views, not those of its previous item.
+        rootView.setOnKeyListener(this.rankKeyListener);
+        // The focus and click listeners are set again on every bind, so a recycled row captures
+        // its current position and views, not those of its previous item.
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override // android.view.View.OnFocusChangeListener
             public final void onFocusChange(View view, boolean hasFocus) {
@@ -94,7 +110,8 @@
 
     /**
      * The record is filled and sent before skipWithType runs, so the log goes out before
-     * navigation starts.
+     * navigation starts. Number keys come through here too: elementItem and position then belong
+     * to the row the key names, while view is the row that had focus.
      */
     public void onItemClick(ElementItem elementItem, int position, View view) {
         ElementVo element = elementItem.getElement();
@@ -112,4 +129,39 @@
         this.activity.baseRecorder.sendClickLog(pageOnclickRecordBean);
         this.activity.baseCommon.skipWithType(eleType, eleValue, 0);
     }
+
+    /**
+     * Opens the ranking whose rank matches a number key. Returns true when the key names a row of
+     * the list. Every other key returns false and is left to the rest of the screen.
+     */
+    public boolean onItemKey(View view, int keyCode, KeyEvent event) {
+        int position = getRankKeyPosition(keyCode);
+        if (position == NO_ROW) {
+            return false;
+        }
+        List items = this.activity.adapter.getDataList();
+        // With size 6, the 8 key gives position 7 and is not handled here.
+        if (position >= items.size()) {
+            return false;
+        }
+        // Only the first key-down opens the ranking. Repeats of a held key and the release are
+        // consumed without effect, so nobody else sees half of a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onItemClick((ElementItem) items.get(position), position, view);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a number key to a 0-based position: 1 gives 0, 9 gives 8, and 0 gives 9. Keypad codes
+     * are left out, because they can act as direction keys while num lock is off.
+     */
+    private static int getRankKeyPosition(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+            return NO_ROW;
+        }
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        int rank = digit == 0 ? ZERO_KEY_RANK : digit;
+        return rank - 1;
+    }
 }
